The account screens get their Smart Lock wrapper, the Play services checker and the safe client by injection, but nothing here supplies what they would ask Smart Lock for. A screen has to decide for itself which kinds of credential it accepts and how the account picker looks, so login and sign-up can drift apart.

Make two ready-made requests injectable: a `CredentialRequest` for login that asks for saved passwords, and a `HintRequest` for sign-up that offers email addresses. Both pickers should offer cancel and no add-account button. Existing injected objects must stay as they are.

The module hands out the means of talking to Smart Lock but not the question to ask. `providesCredentialsApiWrapper` returns a plain `CredentialsApiWrapper()`, and the safe client is built from the activity, the availability object and the builder. None of these carries the choice of credential types or the picker settings. In the Credentials API those choices live in `CredentialRequest` and `HintRequest`, so a screen that wants either has to assemble it on its own.

That matters because the choices are policy, not screen detail. Whether the app accepts saved passwords, and whether the picker shows an add-account button, should have one answer for the whole account flow. The wrapper's methods probably take these request objects as arguments. I still have to check that before a screen switches over, but the bindings are correct regardless, because they are the library's own types.

I want two separate bindings, since login and sign-up ask different things. Login wants credentials that the user has already saved, which is a `CredentialRequest`. Sign-up has nothing saved yet and only wants to fill in an address, which is a `HintRequest`. The types differ, so Dagger can tell them apart without a qualifier. If another module in the same component already binds one of these types, Dagger reports a duplicate binding at build time, so a clash cannot slip through silently.

For login I enable password login and set no account types. The tempting alternative is to ask for Google accounts as well, but the header comment says that the builder is set up with App Indexing and Credentials only. A screen that received a Google credential would have no sign-in API on this client to complete the login with. For the same reason the hint asks for an email address identifier and nothing else. Support for Google accounts would be a separate piece of work that starts with the builder.

Neither request takes the activity, the builder or the client as a parameter, and that is deliberate. The builder is null when `createBuilder` returns null, and a request that depended on it would have to deal with that case. As plain values, both requests can be injected on a device without Play services, and only the act of sending them needs a client. The connection in the other direction is worth recording, though: the requests are useless if `Auth.CREDENTIALS_API` ever drops out of the builder's set, so I note that in the builder's comment.

On scoping I follow the wrapper and leave both requests unscoped. The builder, the checker and the client are `@FeatureScope` because their identity matters, whereas the requests hold only fixed settings. Two injection sites receive two objects with the same content, and neither screen can alter the other's. The header comment lists which objects are unscoped, so it has to name the requests too.

The picker settings go into one private function, `createPickerConfig`, which both requests call. I prefer that to a third binding for `CredentialPickerConfig`, because a binding would let screens inject the config and build their own requests again. The add-account button is off because adding a device account yields neither a saved password nor an address that the user already has on the device. The cancel button is on, so the user can always go back to typing. I set both values explicitly so that the look does not depend on the library's defaults.

Take a login screen that declares an injected `CredentialRequest`. With the present module there is no binding for it here, and unless another module supplies one, Dagger rejects the component at build time. With the new binding the screen receives a request whose `isPasswordLoginSupported` is true and whose account types are empty. A sign-up screen that injects `HintRequest` gets one whose `isEmailAddressIdentifierSupported` is true, also with no account types. Each builder needs at least one authentication method before `build()` succeeds, and each request sets exactly one, so neither provider should throw.

The existing factories call `providesPlayServicesChecker` and `providesSafeGoogleApiClient` through their `@JvmName` names with their present arguments, and I leave those signatures alone. The new providers use the same `@JvmName` suffix, so their generated factories follow the same pattern. A test should call both new providers and pin the flags above, the empty account types, and a picker config with `shouldShowCancelButton` true and `shouldShowAddAccountButton` false on each request. These are Android library classes, so that test probably needs an Android runtime or a simulated one.

@@ -1,10 +1,12 @@
 /*
  * Supplies Google Play services objects for the account screens. These are a GoogleApiClient
- * builder set up with the App Indexing and Credentials APIs, the availability singleton, a
+ * builder set up with the App Indexing and Credentials APIs, the two SmartLock requests (saved
+ * passwords for login, an email address hint for sign-up), the availability singleton, a
  * services checker, and SafeGoogleApiClient, which combines the activity, the availability object
  * and the possibly null builder. The builder, the checker and the client are @FeatureScope, so
  * each is created once per AccountComponent and shared by every screen injected through it. The
- * credentials wrapper and the availability object are unscoped.
+ * credentials wrapper, the two requests and the availability object are unscoped. The requests
+ * hold only fixed settings, so every screen that injects one asks SmartLock for the same thing.
  */
 package com.renvalio.authorization.ui.di
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.appindexing.AppIndex
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
+import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.renvalio.di.FeatureScope
@@ -36,8 +41,33 @@
     internal fun providesCredentialsApiWrapper() = CredentialsApiWrapper()
 
     /**
+     * What a login screen asks SmartLock for: credentials saved with a password. Google accounts
+     * are left out, because the client is not set up with a Google sign-in API to finish the login.
+     */
+    @Provides
+    @JvmName("providesCredentialRequest\$authorization_ui_renvalioRelease")
+    internal fun providesCredentialRequest(): CredentialRequest =
+        CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .setCredentialPickerConfig(createPickerConfig())
+            .build()
+
+    /**
+     * What a sign-up screen asks SmartLock for: an email address to fill in. Nothing is saved for a
+     * new user yet, so this is a hint and never carries a password.
+     */
+    @Provides
+    @JvmName("providesHintRequest\$authorization_ui_renvalioRelease")
+    internal fun providesHintRequest(): HintRequest =
+        HintRequest.Builder()
+            .setEmailAddressIdentifierSupported(true)
+            .setHintPickerConfig(createPickerConfig())
+            .build()
+
+    /**
      * Null when createBuilder returns null (Play services missing or out of date); the safe client
      * and SmartLock then do without it. It is scoped, so one builder serves the whole component.
+     * The credential and hint requests can only be sent while Auth.CREDENTIALS_API is in this set.
      */
     @FeatureScope
     @Provides
@@ -84,4 +114,15 @@
     ): SafeGoogleApiClient {
         return SafeGoogleApiClient(activity, googleApiAvailability, googleApiClientBuilder)
     }
+
+    /**
+     * Picker settings shared by both requests, so login and sign-up look alike. The user can always
+     * cancel and type instead. Adding a device account would not help either screen.
+     */
+    private fun createPickerConfig(): CredentialPickerConfig {
+        return CredentialPickerConfig.Builder()
+            .setShowAddAccountButton(false)
+            .setShowCancelButton(true)
+            .build()
+    }
 }
